Clicking a node in the filter tree can lose the part of the selected path above it. When the path already holds a node at the clicked node's depth, choosing a sibling, or clicking the same node again, leaves only the clicked node: its ancestors stop being checked and their values vanish from the result. The same happens when a nested node is clicked and its parent is not on the path yet. After any click, the path should run from the topmost titled ancestor down to the clicked node. The leaf return value must stay as it is.

The class describes its path as a list ordered from root to leaf, and a click is supposed to move that path to the clicked node. What onItemClick does now falls short of this in a very ordinary case: the user has picked something at one level and then picks a neighbour at the same level. The neighbour ends up on the path alone, without the parent both nodes share.

The cause is the isParentExisted flag. Despite its name, it says nothing about a parent: it becomes true when any stacked node has the same depth as the clicked one, with -1 ignored. The popping loop then takes nodes off the tail with pollLast and looks for the one whose children contain the clicked node. When it finds that parent, it puts it back only if the flag is false. With the flag true, the parent has already been polled and is simply lost, isAdded stays false, and the loop carries on until the list is empty.

A concrete case: A has depth 0 with children B1 and B2 at depth 1, and C sits under B1 at depth 2. The path is A, B1, C and the user clicks B2. B1 shares depth 1, so the flag is true. C and B1 are popped, rightly. A is popped next, its children do contain B2, but the flag stops it from being restored. The list is empty, and the final offer leaves just B2. The wanted path is A, B2, and the new lines give that: C and B1 go, the loop stops while A is still at the tail, and B2 is appended after it.

It is telling that the same click works today when the depths are -1. Then the flag stays false, A is put back and B2 follows it. So the outcome depends on whether somebody filled in depths, which should have no bearing on who the ancestors are. Clicking B1 again while the path is A, B1, C fails for the same reason: B1 matches its own depth, and the path shrinks to B1 alone. With the new lines it becomes A, B1, which drops the deeper choice but keeps the context.

There is a second way to reach a path without its top. If no stacked node is the parent, the clicked node is appended to an empty list and nothing looks further up. With an empty path, a click on B2 yields only B2, even though B2 may well know its parent. By contrast, setLeafNode given B2 walks the parent links and produces A, B2, provided A has text. Two entry points for the same node should not disagree on the path, so I want the click to use those links when the stack cannot supply the parent.

The smallest repair would be to delete the flag and its scan, and that does cure the sibling case. It leaves the empty path as it is, though, so part of the problem would remain. At the other extreme, onItemClick could call setLeafNode for every click. I prefer not to, because the current click logic relies on child lists and depths only, and a tree built without parent links works with it today for a first descent. Relying on links alone would turn A, B2 into B2 for such a tree.

So I combine them in order of what is already known. Nodes are dropped from the tail until the last one left is the parent of the clicked node, judged by its child list exactly as now. I peek before polling, so the parent never leaves the list and needs no putting back. Only if the list runs empty do I fill in ancestors from getParentNode, and then the clicked node goes at the tail in every case. The two flags disappear, and with them the question of what a depth match is meant to signify.

The upward walk already exists in setLeafNode, including its stop at a null parent or at a node with empty text. I move it into a private helper that both methods use, so an untitled root is left out in the same way whichever route builds the path. For a click I hand the helper the parent and not the clicked node itself. Today a clicked node is always stored, even when its text is empty, and passing it through the walk would silently drop it. setLeafNode still clears first and hands over its own argument, so its result does not change.

Top-level nodes need a check, since they are the case where an emptied path is correct. Suppose the path is A, B1 and the user clicks A2, another top-level node. Neither B1 nor A lists A2 as a child, so both are dropped, now as before. The parent of A2 is then either null or an untitled root, the walk adds nothing, and the path is A2. If the root does carry a title, it will now appear at the front after such a click, which is what setLeafNode already does for that tree.

Callers will notice the difference where the lost ancestors matter. The adapter asks isNodeChecked for each node, so A stays checked after a move from B1 to B2. The joined result gains the value of A as well, just as it does after a first descent through A. Any special treatment of particular nodes inside getResult still has to be checked against the longer path, but it meets the same shape of path that a first descent already produces. TreeFilterView tests the return value of onItemClick, and that still depends only on the child list of the clicked node, with null still answering true.

Matching still goes through contains, so it follows whatever equality ConditionTreeNode has. That is probably identity, and I leave it alone because the present loop rests on it too. Walking parent links assumes they do not form a loop, an assumption setLeafNode makes already.

Tests should pin the path after a click on B2 from A, B1, C, once with real depths and once with every depth at -1, expecting A, B2 both times. I would add the repeated click on B1, the click on a nested node from an empty path with parent links set, and the same without links, where only the clicked node can be stored. A move between top-level nodes under an untitled root should leave one node. Alongside these, the return value should be asserted for a null child list, an empty one and a filled one, so that the leaf signal is seen to hold.

@@ -1,8 +1,8 @@
 /*
  * Tracks a selected path through a ConditionTreeNode tree as a list ordered from root to leaf.
- * onItemClick updates the path when a node is clicked, and setLeafNode rebuilds it by walking
- * parents up from a leaf. isNodeChecked tests whether a node is on the path, and getResult joins
- * the path's values with commas.
+ * onItemClick moves the path to the clicked node and keeps that node's ancestors on it, and
+ * setLeafNode rebuilds it by walking parents up from a leaf. isNodeChecked tests whether a node is
+ * on the path, and getResult joins the path's values with commas.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -12,8 +12,8 @@
 
 public class NodeWrapper {
     /**
-     * Used as a stack: nodes are appended to and removed from the tail, while setLeafNode pushes
-     * at the head so iteration runs root first.
+     * Used as a stack: clicked nodes are appended to and removed from the tail, while
+     * pushWithAncestors pushes at the head so iteration runs root first.
      */
     private final LinkedList<ConditionTreeNode> mStack = new LinkedList<>();
 
@@ -22,36 +22,29 @@
         if (node == null) {
             return true;
         }
-        // Set when any stacked node has the same depth as the clicked node; a depth of -1 is
-        // ignored.
-        boolean isParentExisted = false;
-        for (ConditionTreeNode n : mStack) {
-            if (n.getDepth() != -1 && n.getDepth() == node.getDepth()) {
-                isParentExisted = true;
-            }
+        // Pops from the tail until the last node left is the parent of the clicked one. A sibling
+        // of the clicked node and everything below it go, as does the clicked node itself if it was
+        // already on the path, while the parent and the nodes above it stay.
+        while (mStack.size() != 0 && !isParentOf(mStack.peekLast(), node)) {
+            mStack.pollLast();
         }
-        boolean isAdded = false;
-        // Pops from the tail until it finds the node whose children contain the clicked one, and
-        // every popped node that is not that parent is dropped. If no stacked node shared the
-        // clicked node's depth, the parent is put back with the clicked node after it. Otherwise
-        // that parent is dropped too, and popping continues to the bottom.
-        while (mStack.size() != 0 && !isAdded) {
-            ConditionTreeNode peek = mStack.pollLast();
-            if (peek.getChildNodes() != null && peek.getChildNodes().contains(node)) {
-                if (!isParentExisted) {
-                    mStack.offer(peek);
-                    isAdded = mStack.offer(node);
-                }
-            }
+        // An empty list here means that no stacked node is the parent. The ancestors then come from
+        // the parent links, and a top-level node has none to add.
+        if (mStack.size() == 0) {
+            pushWithAncestors(node.getParentNode());
         }
-        // When nothing was re-stacked, the clicked node is appended to whatever remains, which
-        // after a full pop is an empty list.
-        if (!isAdded) {
-            mStack.offer(node);
-        }
+        mStack.offer(node);
 
         // A null child list and an empty one both count as a leaf.
         return node.getChildNodes() == null || node.getChildNodes().size() == 0;
+    }
+
+    /**
+     * Tells whether the node is a direct child of the candidate. Matching goes through the child
+     * list, so it also works for trees whose nodes carry no parent link or no depth.
+     */
+    private boolean isParentOf(ConditionTreeNode candidate, ConditionTreeNode node) {
+        return candidate.getChildNodes() != null && candidate.getChildNodes().contains(node);
     }
 
     public boolean isNodeChecked(ConditionTreeNode node) {
@@ -63,12 +56,7 @@
 
     public NodeWrapper setLeafNode(ConditionTreeNode node) {
         clear();
-        // Stops at a null parent or at a node with empty text, so an untitled root is left out of
-        // the path.
-        while (node != null && !TextUtils.isEmpty(node.getText())) {
-            mStack.offerFirst(node);
-            node = node.getParentNode();
-        }
+        pushWithAncestors(node);
 
         return this;
     }
@@ -119,4 +107,18 @@
     public boolean isEmpty() {
         return mStack.size() == 0;
     }
+
+    /**
+     * Puts the node and its ancestors at the head of the list, so that the topmost ancestor ends up
+     * first. Callers pass an empty list state, either cleared or fully popped.
+     */
+    private void pushWithAncestors(ConditionTreeNode node) {
+        // Stops at a null parent or at a node with empty text, so an untitled root is left out of
+        // the path.
+        ConditionTreeNode current = node;
+        while (current != null && !TextUtils.isEmpty(current.getText())) {
+            mStack.offerFirst(current);
+            current = current.getParentNode();
+        }
+    }
 }
